Warehouse lists can show rows out of order or twice when paged responses overlap. Each list keeps a "next page" counter, and every response for that list is applied as it arrives. Suppose a load-more is still in flight when the screen refreshes the list, for example on returning from pick-up. The late page is then appended after the fresh first page, so a page is skipped. Likewise, two responses for the same page are appended twice. Each list should apply only the response it is currently waiting for and ignore outdated or repeated ones. Cancelling a gift must still refresh as it does today.

Today all eight lists page the same way. loadWbData and loadWcData ask the presenter for page 1 when requestNewData is set, and otherwise for the list's saved counter, such as commodityListPage0. When a show method gets called back, it overwrites that counter with the page it was handed and feeds the rows to the adapter, with an append-or-replace flag of page == 1. If ten or more rows came back, it then bumps the counter. Nothing links a response to the request that is actually outstanding. Whatever page the presenter reports is trusted, and the adapter is changed by it.

That is fine while requests and responses strictly alternate, but this screen does not guarantee that. onResume refetches the visible list from page 1 on every return, including from PickUpActivity, GiveActivity or ExchangeActivity, which this screen opens itself. A load-more started just before leaving can still be in flight when onResume fires. The cancel handlers also fire their own page-1 reloads.

A concrete case on the sellable list: pages 1 and 2 are loaded with ten rows each, so commodityListPage0 is 3. The user pulls for more, which requests page 3, taps pick-up, and comes back. onResume requests page 1. If page 1 answers first with ten rows, the counter becomes 1 and then 2, and the adapter is replaced. Then the page 3 response lands with ten rows. The counter is set to 3, updateSelection appends because page is not 1, and the counter moves on to 4. The list now shows rows 1 to 10 followed by rows 21 to 30, and page 2 is never fetched. Two responses for the same appended page cause a different fault: both are appended, so the rows are duplicated.

The fix I want is to remember, per list, which page is awaited, and to drop any response that does not match. Two small int arrays sit next to the existing counters: three slots for the box sub-types and five for the commodity sub-types, indexed the same way getWbSelectedType and getWcSelectedType index the lists. A value of 0 means nothing is awaited. The load methods record the page they are about to request and pass it straight on to the presenter. The show methods check that page first and return early, before touching the counter or the adapter, if it is not the awaited one.

I considered two other ways. One is to block new requests while one is outstanding. That needs a reliable failure callback to release the lock, and nothing in these lines provides one. A failed request would leave load-more dead until the next refresh. With "latest request wins", nothing is ever blocked. A failed request simply leaves a stale awaited value, which the next request overwrites. The other way is to compare the incoming page with the saved counter. But the counter moves on success only, and it means "next page", not "page asked for", so it cannot tell a fresh page 1 from a stray one.

The awaited slot clears differently for appending pages and for replacing pages. After an appended page, one greater than 1, is accepted, the slot is reset to 0, so a second response for the same page is dropped and rows are not duplicated. A page-1 response replaces the whole list, so a repeat cannot duplicate anything. If I cleared the slot there, I could throw away the newer of two back-to-back refreshes. That happens, for instance, when onResume and onCancelCommoditySuccess both ask for page 1 and the earlier one answers first. So an accepted page 1 leaves the slot at 1, and any later page-1 response is applied too, as it is today.

With the new lines, the example above goes differently. The refresh records 1 as awaited, which overrides the 3 recorded by the load-more. Page 1 is accepted, and the counter goes to 2 after ten rows. When the page 3 response arrives, 3 is not the awaited 1, so showSellableGoods returns at once. The list keeps exactly rows 1 to 10, and the next load-more asks for page 2.

For the duplicate case: the counter is 2, load-more fires twice, and both calls record 2. The first response is accepted and clears the slot to 0, and the second is dropped. The list gains ten rows once and the counter ends at 3, not 4.

The guard also treats a page of 0 or below as never acceptable. Otherwise an empty slot would match a response that reports page 0, and that response would be handed to the adapter as an append. The counters start at 1 and requests only ever use 1 or a counter, so a real request never records 0.

Two handlers bypass the load methods today. onCancelCommoditySuccess calls presenter.loadSellableGoods(1) directly, and onCancelBoxSuccess calls presenter.loadBoxes(1). Under the new rule their responses would usually be dropped, because no page 1 would have been recorded. So both now go through loadWcData(true, 0) and loadWbData(true, 0). The requests stay the same: page 1 of the sellable list always, and page 1 of the first box list only while that list is on screen. The task asks for exactly this, and callers see no other difference. Apart from these two handlers, the base activity probably drives paging only through loadWbData and loadWcData, since they are overrides. That still has to be checked, because any other direct presenter call would have its response dropped.

The visibility test, current tab plus selected sub-type, is repeated in every show method and in onCancelBoxSuccess. I am pulling it into two small helpers, one for box lists and one for commodity lists, so the guard and the load-more toggle read the same way in all eight places. The condition itself is unchanged: tab 1 with the matching box sub-type, or tab 0 with the matching commodity sub-type.

The public counter fields keep their names and meaning. The requestNewData flag still decides between page 1 and the saved page, and the branches for types outside 0 to 2 and 0 to 4 still request nothing. Because the awaited page is only recorded inside those branches, the arrays are never indexed out of range. The worked-case comment in showBoxes still holds for accepted responses, and I am adding a line before it about the early return. The header comment also has to say that show methods drop unawaited pages, or it would be false.

There is one limit I accept. The presenter reports only a page number, so two requests for the same page cannot be told apart. If an old page-2 response arrives after a refresh and a fresh page-2 request, it is taken as the answer. The content is the same page, so the list stays in order. A dropped response also leaves the refresh layout's loading state to whatever finishes it today, probably the presenter or the base activity, and that still has to be checked.

A test should pin down four things. First, with commodityListPage0 at 3: call loadWcData(false, 0), then loadWcData(true, 0), then deliver showSellableGoods(1, ten rows) and showSellableGoods(3, ten rows). The adapter should get exactly one update and the counter should end at 2. Second, two showBoxesType2(2, ten rows) calls after a single load-more should append once. Third, two page-1 responses in a row should both be applied. Fourth, after a cancel-gift success, the following page-1 response should still reach existAdapter.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab warehouse screen: tab 0 holds five commodity lists and tab 1 holds three box
  * lists, chosen by getWcSelectedType and getWbSelectedType. loadWcData and loadWbData ask the
- * presenter for page 1 or for the list's saved page. Each show method then stores the returned
+ * presenter for page 1 or for the list's saved page, and remember that page as the one awaited.
+ * Each show method drops a response whose page is not the awaited one, then stores the returned
  * page, fills its adapter, turns load-more on or off when that list is on screen, and advances the
  * page when ten or more rows came back. Row buttons open pick-up, give, exchange, payment or box
  * dialogs, or ask the presenter to cancel a gift. EventBus events shrink box counts after opening
@@ -63,6 +64,15 @@
     public int commodityListPage2 = 1;
     public int commodityListPage3 = 1;
     public int commodityListPage4 = 1;
+
+    /**
+     * Page of the request still awaited for each list, indexed like the counters above: box
+     * sub-types 0 to 2 and commodity sub-types 0 to 4. 0 means no appended page is awaited. A
+     * response whose page is not the awaited one has been overtaken by a newer request, or was
+     * already applied, and is dropped.
+     */
+    private final int[] boxAwaitedPage = new int[3];
+    private final int[] commodityAwaitedPage = new int[5];
 
     /**
      * Handles the buttons in the box rows of wbExistAdapter: cancel a gift, give, or open.
@@ -178,6 +188,11 @@
 
     @Override
     public void showBoxes(int page, List<BoxWarehouseBean> list) {
+        // A response for any page other than the awaited one is dropped before it touches the
+        // counter or the adapter, so a late page 3 cannot land after a fresh page 1.
+        if (!acceptBoxPage(0, page)) {
+            return;
+        }
         // Worked case: page 1 with 10 rows stores 1, enables load-more if this list shows, and
         // moves the counter to 2. Then page 2 with 4 rows stores 2 and turns load-more off. A null
         // list counts as fewer than ten.
@@ -187,7 +202,7 @@
         wbExistAdapter.notifyDataChanged(page == 1, list);
         // Load-more belongs to the shared refresh layout, so only the list currently on screen may
         // change it.
-        if (tabLayout.getCurrentTab() == 1 && getWbSelectedType() == 0) {
+        if (isBoxListShowing(0)) {
             refreshLayout.setEnableLoadMore(hasMore);
         }
         if (hasMore) {
@@ -197,11 +212,14 @@
 
     @Override
     public void showBoxesType2(int page, List<BoxWarehouseBean> list) {
-        // Same paging as showBoxes, for box sub-type 1.
+        // Same paging and stale-response check as showBoxes, for box sub-type 1.
+        if (!acceptBoxPage(1, page)) {
+            return;
+        }
         boxListPage1 = page;
         boolean hasMore = list != null && list.size() >= 10;
         wbGiveAwayAdapter.notifyDataChanged(page == 1, list);
-        if (tabLayout.getCurrentTab() == 1 && getWbSelectedType() == 1) {
+        if (isBoxListShowing(1)) {
             refreshLayout.setEnableLoadMore(hasMore);
         }
         if (hasMore) {
@@ -212,10 +230,13 @@
     @Override
     public void showBoxesType3(int page, List<BoxWarehouseBean> list) {
         // Same paging again, for box sub-type 2.
+        if (!acceptBoxPage(2, page)) {
+            return;
+        }
         boxListPage2 = page;
         boolean hasMore = list != null && list.size() >= 10;
         wbReceiveAdapter.notifyDataChanged(page == 1, list);
-        if (tabLayout.getCurrentTab() == 1 && getWbSelectedType() == 2) {
+        if (isBoxListShowing(2)) {
             refreshLayout.setEnableLoadMore(hasMore);
         }
         if (hasMore) {
@@ -225,12 +246,16 @@
 
     @Override
     public void showSellableGoods(int page, List<CommodityWarehouseBean> list) {
+        // Stale or repeated responses are dropped as for the box lists, for commodity sub-type 0.
+        if (!acceptCommodityPage(0, page)) {
+            return;
+        }
         commodityListPage0 = page;
         boolean hasMore = list != null && list.size() >= 10;
         // Sellable goods go through updateSelection with allView instead of notifyDataChanged; the
         // paging is otherwise the same, for commodity sub-type 0.
         existAdapter.updateSelection(allView, page == 1, list);
-        if (tabLayout.getCurrentTab() == 0 && getWcSelectedType() == 0) {
+        if (isCommodityListShowing(0)) {
             refreshLayout.setEnableLoadMore(hasMore);
         }
         if (hasMore) {
@@ -241,10 +266,13 @@
     @Override
     public void showPendingGoods(int page, List<CommodityWarehouseBean> list) {
         // Commodity sub-type 1, shown by pickUpAdapter.
+        if (!acceptCommodityPage(1, page)) {
+            return;
+        }
         commodityListPage1 = page;
         boolean hasMore = list != null && list.size() >= 10;
         pickUpAdapter.notifyDataChanged(page == 1, list);
-        if (tabLayout.getCurrentTab() == 0 && getWcSelectedType() == 1) {
+        if (isCommodityListShowing(1)) {
             refreshLayout.setEnableLoadMore(hasMore);
         }
         if (hasMore) {
@@ -255,10 +283,13 @@
     @Override
     public void showCommodityType4(int page, List<CommodityWarehouseBean> list) {
         // Commodity sub-type 2.
+        if (!acceptCommodityPage(2, page)) {
+            return;
+        }
         commodityListPage2 = page;
         boolean hasMore = list != null && list.size() >= 10;
         exchangeAdapter.notifyDataChanged(page == 1, list);
-        if (tabLayout.getCurrentTab() == 0 && getWcSelectedType() == 2) {
+        if (isCommodityListShowing(2)) {
             refreshLayout.setEnableLoadMore(hasMore);
         }
         if (hasMore) {
@@ -269,10 +300,13 @@
     @Override
     public void showTransferGoods(int page, List<CommodityWarehouseBean> list) {
         // Commodity sub-type 3.
+        if (!acceptCommodityPage(3, page)) {
+            return;
+        }
         commodityListPage3 = page;
         boolean hasMore = list != null && list.size() >= 10;
         giveAwayAdapter.notifyDataChanged(page == 1, list);
-        if (tabLayout.getCurrentTab() == 0 && getWcSelectedType() == 3) {
+        if (isCommodityListShowing(3)) {
 
             refreshLayout.setEnableLoadMore(hasMore);
         }
@@ -284,10 +318,13 @@
     @Override
     public void showCommodityType7(int page, List<CommodityWarehouseBean> list) {
         // Commodity sub-type 4.
+        if (!acceptCommodityPage(4, page)) {
+            return;
+        }
         commodityListPage4 = page;
         boolean hasMore = list != null && list.size() >= 10;
         receiveAdapter.notifyDataChanged(page == 1, list);
-        if (tabLayout.getCurrentTab() == 0 && getWcSelectedType() == 4) {
+        if (isCommodityListShowing(4)) {
             refreshLayout.setEnableLoadMore(hasMore);
         }
         if (hasMore) {
@@ -297,45 +334,107 @@
 
     @Override
     public void loadWbData(boolean requestNewData, int type) {
-        // requestNewData restarts at page 1; otherwise the saved next page is asked for. Any type
-        // outside 0 to 2 requests nothing.
+        // requestNewData restarts at page 1; otherwise the saved next page is asked for. The
+        // requested page becomes the one awaited for that list, so only its response is applied.
+        // Any type outside 0 to 2 requests nothing and leaves the awaited pages alone.
         if (type == 0) {
-            presenter.loadBoxes(requestNewData ? 1 : boxListPage0);
+            presenter.loadBoxes(awaitBoxPage(0, requestNewData ? 1 : boxListPage0));
         } else if (type == 1) {
-            presenter.loadBoxesType2(requestNewData ? 1 : boxListPage1);
+            presenter.loadBoxesType2(awaitBoxPage(1, requestNewData ? 1 : boxListPage1));
         } else if (type == 2) {
-            presenter.loadBoxesType3(requestNewData ? 1 : boxListPage2);
+            presenter.loadBoxesType3(awaitBoxPage(2, requestNewData ? 1 : boxListPage2));
         }
     }
 
     @Override
     public void loadWcData(boolean requestNewData, int type) {
-        // Same choice for commodity lists; any type outside 0 to 4 requests nothing.
+        // Same choice and awaited-page record for commodity lists; any type outside 0 to 4
+        // requests nothing.
         if (type == 0) {
-            presenter.loadSellableGoods(requestNewData ? 1 : commodityListPage0);
+            presenter.loadSellableGoods(awaitCommodityPage(0, requestNewData ? 1 : commodityListPage0));
         } else if (type == 1) {
-            presenter.loadPendingGoods(requestNewData ? 1 : commodityListPage1);
+            presenter.loadPendingGoods(awaitCommodityPage(1, requestNewData ? 1 : commodityListPage1));
         } else if (type == 2) {
-            presenter.loadCommodityType4(requestNewData ? 1 : commodityListPage2);
+            presenter.loadCommodityType4(awaitCommodityPage(2, requestNewData ? 1 : commodityListPage2));
         } else if (type == 3) {
-            presenter.loadTransferGoods(requestNewData ? 1 : commodityListPage3);
+            presenter.loadTransferGoods(awaitCommodityPage(3, requestNewData ? 1 : commodityListPage3));
         } else if (type == 4) {
-            presenter.loadCommodityType7(requestNewData ? 1 : commodityListPage4);
+            presenter.loadCommodityType7(awaitCommodityPage(4, requestNewData ? 1 : commodityListPage4));
         }
     }
 
     @Override
     public void onCancelCommoditySuccess(String data) {
-        // Reloads sellable goods from page 1, whichever list is showing.
-        presenter.loadSellableGoods(1);
+        // Reloads sellable goods from page 1, whichever list is showing. It goes through
+        // loadWcData so that page 1 is recorded as awaited and its response is applied.
+        loadWcData(true, 0);
     }
 
     @Override
     public void onCancelBoxSuccess(String data) {
-        // Reloads boxes only while box sub-type 0 is the list on screen.
-        if (tabLayout.getCurrentTab() == 1 && getWbSelectedType() == 0) {
-            presenter.loadBoxes(1);
-        }
+        // Reloads boxes only while box sub-type 0 is the list on screen, through loadWbData for
+        // the same reason.
+        if (isBoxListShowing(0)) {
+            loadWbData(true, 0);
+        }
+    }
+
+    /**
+     * Records page as the one awaited for box sub-type type and returns it unchanged.
+     */
+    private int awaitBoxPage(int type, int page) {
+        boxAwaitedPage[type] = page;
+        return page;
+    }
+
+    /**
+     * Records page as the one awaited for commodity sub-type type and returns it unchanged.
+     */
+    private int awaitCommodityPage(int type, int page) {
+        commodityAwaitedPage[type] = page;
+        return page;
+    }
+
+    /**
+     * True when page is the response awaited for box sub-type type. An accepted appended page
+     * (above 1) stops the wait, so a repeat of it is dropped instead of being appended twice. An
+     * accepted page 1 keeps the wait, since a repeated first page only replaces the list again.
+     */
+    private boolean acceptBoxPage(int type, int page) {
+        if (page <= 0 || boxAwaitedPage[type] != page) {
+            return false;
+        }
+        if (page > 1) {
+            boxAwaitedPage[type] = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as acceptBoxPage, for commodity sub-type type.
+     */
+    private boolean acceptCommodityPage(int type, int page) {
+        if (page <= 0 || commodityAwaitedPage[type] != page) {
+            return false;
+        }
+        if (page > 1) {
+            commodityAwaitedPage[type] = 0;
+        }
+        return true;
+    }
+
+    /**
+     * True while the box tab is open on box sub-type type.
+     */
+    private boolean isBoxListShowing(int type) {
+        return tabLayout.getCurrentTab() == 1 && getWbSelectedType() == type;
+    }
+
+    /**
+     * True while the commodity tab is open on commodity sub-type type.
+     */
+    private boolean isCommodityListShowing(int type) {
+        return tabLayout.getCurrentTab() == 0 && getWcSelectedType() == type;
     }
 
     @Override
